The code in TaskId that turns id text into components, formats components as text and compares ids is harder to follow than the work it does. Components are fetched again for every comparison, the same cast is repeated, some checks can never fail, and the lazy parse catches every exception only to sort out the one it cares about. Please simplify these paths so that each rule is stated once and the error handling says what it handles. Results, exceptions, messages and ordering must stay exactly as they are for every caller.

The class keeps an id as text, as components, or as both, and most of its logic is about moving between the two. The rules themselves are small, but the code around them is noisy. I want to reduce that noise without changing what any caller gets, so every step below has to be checked for equal behaviour and not only for looking neater.

The most awkward spot is getComponents. It catches Exception, tests whether the caught object is an ErrorResponseException, wraps that one in an IllegalStateException and rethrows the rest. The cause is in parseComponents: it carries @SneakyThrows and declares nothing, so the compiler rejects a direct catch of the checked type around a call to it. The broad catch is a workaround for a hidden signature, and two comments exist just to explain it.

Declaring the exception on parseComponents would be the obvious cure, but it is public and static, and the registry's key codec calls it as a plain expression. Adding a throws clause would stop callers like that from compiling. So I keep the public method with its sneaky behaviour and let it delegate to a private parseText, which holds the parsing and declares ErrorResponseException. Then getComponents can call parseText and catch precisely the type it wraps. Anything unchecked passes through without being caught, which for the caller is the same as being caught and rethrown.

Take an id built from the text ".5". Today the start check in parseComponents rejects it with "Task id may not start with a delimiter: .5", probably as an ErrorResponseException, and getComponents turns that into an IllegalStateException with the original as its cause. Afterwards the same check runs inside parseText, the narrower catch receives the same exception, and the same wrapper comes out. A direct call to parseComponents with ".5" still lets the unwrapped exception escape. One thing to confirm when compiling is that RpcPreconditions.checkArgument declares no checked exception broader than ErrorResponseException, since parseText would not accept one.

The parser also has a check that cannot fail. After the text is known to be non-empty and not to start with a dot, its first character belongs to a token, so countTokens is at least 1 and "Task id had no parsable components" is never reported. Text such as "." or "..." is already turned away by the start check. I drop the dead check and put the reason in the comment beside the tokenizer, because a reader may otherwise wonder whether a zero-length array can come out. "5..1" still gives the two components 5 and 1; making that stricter would be a change of behaviour and does not belong here.

Formatting has the same kind of leftover. The loop decides between a first component and a later one by looking at the builder's length, and then asserts that the builder is not empty. With assertions on, the opening assertion already demands at least one component, and each component appends at least one digit, so the closing one can never fire. Guava is already in use here, and Longs.join does precisely this joining. For {5, 1, 2} the builder grows through "5" and "5.1" to "5.1.2", and Longs.join with the dot as separator returns "5.1.2" as well.

The assertion that each component is above zero has to stay, with its message, so the loop remains for that purpose alone. With assertions off, an empty array yields an empty string today, and Longs.join returns an empty string for an empty array too, so that corner matches. A null array still fails with a NullPointerException at the loop. I prefer Longs.join to the standard StringJoiner because it takes the long array directly and needs no conversion per component.

In compareComponents, getComponents is called on both sides for the loop bound, the inequality test, the returned comparison and the final length comparison. It is cheap once the components are known, but it buries a very simple rule. Two local arrays make the rule readable. They are fetched in the order used now, this id first and then the argument, so if both hold bad text the same side fails first, and a null argument still fails only after this id's components are available.

The last statement there has a conditional that returns 0 for equal lengths and otherwise calls Integer.compare, which itself returns 0 for equal lengths. The plain call is enough. Comparing 5.2 with 5.10 passes the equal 5s and returns Long.compare(2, 10), which is -1 before and after. Comparing 5 with 5.1 finishes the loop after one step and returns Integer.compare(1, 2), again -1. Guava's lexicographicalComparator for long arrays, or Arrays.compare on newer Java versions, would replace the loop entirely, but they can return the raw length difference, so 5 against 5.1.1 could give -2 where it gives -1 today. Only the sign should matter to callers, yet a pure simplification has no reason to move the value.

Two smaller places follow the same idea. isSingleComponent goes back through getComponents in a branch where components is already known to be non-null, so it can read the field and become one expression. For text-only "5.1" it still answers false by finding the dot, with no parsing. In equals the cast to TaskId is written three times; one local after the type test removes that. The decision stays as it is: texts are compared when both exist, and components otherwise.

That last rule means ids with texts "5.1" and "5..1" are unequal by text although their components match. It looks odd, but resolving it would change results, so I leave it alone.

Tests should pin the unchanged contract: the IllegalStateException and its cause from a lazily parsed bad id, the unwrapped exception from parseComponents, "5.1.2" from format, and the exact -1, 0 and 1 results for differing components, prefixes and equal ids. A case for "." reporting the start-delimiter message is also worth having, because it documents why no separate check for missing tokens is needed.

@@ -10,6 +10,7 @@
 package com.peldavik.maintenance;
 
 import com.google.common.base.Strings;
+import com.google.common.primitives.Longs;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RPC;
 import com.peldavik.proto.RPC$ErrorType;
@@ -56,13 +57,9 @@
             try {
                 // A parse failure surfaces here, so an id built from bad text throws from
                 // getComponents, hashCode or compareTo, not from its constructor.
-                components = parseComponents(text);
-            } catch (Exception e) {
-                // parseComponents throws ErrorResponseException without declaring it
-                if (e instanceof ErrorResponseException) {
-                    throw new IllegalStateException(e);
-                }
-                throw e;
+                components = parseText(text);
+            } catch (ErrorResponseException e) {
+                throw new IllegalStateException(e);
             }
         }
         return components;
@@ -75,11 +72,7 @@
     public boolean isSingleComponent() {
         // When only the text is known, the check looks for a dot instead of parsing: "5" is single
         // and "5.1" is not. No validation happens on this path.
-        if (components == null) {
-            return !text.contains(DELIMITER);
-        } else {
-            return getComponents().length == 1;
-        }
+        return components == null ? !text.contains(DELIMITER) : components.length == 1;
     }
 
     /**
@@ -132,12 +125,13 @@
     public boolean equals(Object other) {
         if (!(other instanceof TaskId)) {
             return false;
-        } else if (this.text != null && ((TaskId) other).text != null) {
-            return this.text.equals(((TaskId) other).text);
-        } else {
-            return Arrays.equals(getComponents(),
-                    ((TaskId) other).getComponents());
-        }
+        }
+
+        TaskId that = (TaskId) other;
+        if (text != null && that.text != null) {
+            return text.equals(that.text);
+        }
+        return Arrays.equals(getComponents(), that.getComponents());
     }
 
     /**
@@ -147,16 +141,16 @@
         // The first differing component decides: 5.2 against 5.10 compares 2 with 10, so 5.2 sorts
         // first. If one id is a prefix of the other, the shorter id sorts first, so 5 comes before
         // 5.1.
-        for (int i = 0; i < Math.min(getComponents().length,
-                o.getComponents().length); i++) {
-            if (getComponents()[i] != o.getComponents()[i]) {
-                return Long.compare(getComponents()[i], o.getComponents()[i]);
+        long[] mine = getComponents();
+        long[] theirs = o.getComponents();
+        for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
+            if (mine[i] != theirs[i]) {
+                return Long.compare(mine[i], theirs[i]);
             }
         }
 
-        // This happens if one id just has more components, e.g. 5.1 and 5
-        return getComponents().length == o.getComponents().length ? 0
-                : Integer.compare(getComponents().length, o.getComponents().length);
+        // Either the ids are equal or one just has more components, e.g. 5.1 and 5
+        return Integer.compare(mine.length, theirs.length);
     }
 
 
@@ -173,37 +167,37 @@
     public static String format(long... components){
         assert components != null && components.length > 0 : "Task id had no components.";
 
-        StringBuilder builder = new StringBuilder();
         for(long component: components){
-            // For example, {5, 1, 2} formats as "5.1.2"; these checks run only when assertions are
-            // enabled.
+            // This check runs only when assertions are enabled.
             assert component > 0 : "Task id components must be >0.";
-            if(builder.length() == 0){
-                builder.append(component);
-            }else{
-                builder.append(DELIMITER + component);
-            }
-        }
-
-        assert builder.length() > 0 : "Empty task id parsed.";
-        return builder.toString();
-    }
-
-    /**
-     * Lets the checked ErrorResponseException escape without a throws clause, which is why
-     * getComponents catches Exception.
+        }
+
+        // For example, {5, 1, 2} formats as "5.1.2".
+        return Longs.join(DELIMITER, components);
+    }
+
+    /**
+     * Lets the checked ErrorResponseException escape without a throws clause. Code in this class
+     * that handles the exception calls parseText instead.
      */
     @SneakyThrows
     public static long[] parseComponents(String idText) {
+        return parseText(idText);
+    }
+
+    /**
+     * Does the actual parsing and declares the exception, so that it can be caught by type.
+     */
+    private static long[] parseText(String idText) throws ErrorResponseException {
         RpcPreconditions.checkArgument(!Strings.isNullOrEmpty(idText), "Empty task id is not parsable.");
         RpcPreconditions.checkArgument(!idText.startsWith(TaskId.DELIMITER), "Task id may not start with a delimiter: %s", idText);
         RpcPreconditions.checkArgument(!idText.endsWith(TaskId.DELIMITER), "Task id may not end with a delimiter: %s", idText);
 
         try {
             // StringTokenizer treats consecutive dots as one delimiter, so "5..1" yields two
-            // components, 5 and 1. Leading and trailing dots were already checked above.
+            // components, 5 and 1. Empty text and leading or trailing dots were already rejected
+            // above, so there is always at least one token.
             StringTokenizer tokenizer = new StringTokenizer(idText, TaskId.DELIMITER, false);
-            RpcPreconditions.checkArgument(tokenizer.countTokens() > 0, "Task id had no parsable components: %s", idText);
 
             long[] parsedComponents = new long[tokenizer.countTokens()];
 
